Every event that reaches the locked-item sub-editor is matched by comparing the button name against each known action in turn. A Save press walks past Close, Cancel, all seven navigation names and SearchItem before it matches. Events with no button name still pay for both component lookups. Save and SearchItem also each repeat the level parsing and fetch the draft's locked-item list more than once. Button handling on this page should resolve in roughly constant time and skip work that cannot lead to an action. What each button does must stay exactly the same.

Today handleDataEvent handles every event the same way. It calls the superclass and fetches the Player and PlayerRef components. Then it runs a chain of `"X".equals(data.button)` tests: Close, Cancel, a seven-way OR over the navigation names, and then SearchItem and Save. Before the SearchItem test it also resolves the fallback strings itemStr and lvlStr, so even an event that matches nothing pays for those. This is the page's event hot path: every button press, and every repeated press on a navigation button that only produces a warning, goes through it.

The cost comes from the sequential matching. For a Save event the chain does eleven string comparisons before it matches: Close, Cancel, NavSkills, NavAddSkill, NavBrowser, NavMobBrowser, NavPlayers, NavInfo, NavSettings, SearchItem and Save. SearchItem takes ten. An event whose button is null goes through both component lookups, all the failed comparisons and the two fallback selections, and then does nothing. Each of these is cheap alone, but together they are avoidable work on every interaction.

I want a single switch on the button name. Java compiles a string switch into a hash lookup followed by one equals check. String caches its hash, so the cost no longer grows with the number of known actions or with where an action sits in the list. The seven navigation names become stacked case labels that share one body. That is also easier to read than the current OR expression, which is split across three lines.

A string switch throws a NullPointerException when its subject is null. The current code quietly ignores a null button, because every equals call returns false. So the null check has to come first. I put it straight after super.handleDataEvent and before the component lookups. The fetched components cannot change what a null-button event does, because no branch runs for it today, so returning before the lookups changes no behaviour and saves two store lookups. The superclass call still runs first, as it does now.

The order of the Player and PlayerRef checks stays as it is. I did consider looking up only PlayerRef for the navigation cases, since the warning only needs the packet handler. That would change behaviour in one case: when Player is missing but PlayerRef is present, a navigation press returns silently today, and it would start sending the notification. So both lookups stay ahead of the switch, and a null on either still returns before any action.

SearchItem and Save move into their own private methods, openItemSearch and saveItem, called from their cases. They are long enough that nesting them inside case labels would push the code two levels deeper and hide the dispatch. Each method now works out itemStr only when it needs it, instead of for every event. The string to show for itemId still falls back to the value the page opened with when the event carries none, and the comment saying so moves with it.

Level parsing is repeated in both branches with slightly different catch clauses: SearchItem catches Exception and Save catches NumberFormatException. Integer.parseInt(String) only throws NumberFormatException, and it throws that for null too. So the two are equivalent, and a single parseLevel helper can serve both. It applies the same fallback to the page's own level when data.level is null and returns 1 on any parse failure. The old inline comment about parse failures becomes the helper's doc comment, so that explanation is not lost.

The draft's locked-item list was fetched in three places in the SearchItem branch: once for the size after appending, once for the bounds check, and once for set. I fetch it once up front and use that reference for the bounds check and the set. The Save branch already relied on getLockedItems returning the live list, and the class comment says Save writes into the same list the caller holds. After addLockedItem, though, I still ask draftSkill for the list again before taking its size. That way I make no assumption that appending keeps the same list instance. The cost of that second fetch only arises for new entries.

In the Save branch the current code builds a LockedItem and, when appending, immediately takes it apart again through getItemId and getLevel to call addLockedItem. Those getters probably just return the constructor arguments. So the append path can pass itemStr and lvl directly and skip the temporary object, while the replace path still constructs the LockedItem it stores. The comment about re-checking the index against the current list size still holds and stays beside that check.

Unknown button names go to a default case that simply returns, which matches today, where they fall through every test. Any leftover behaviour in the index handling is kept exactly. In SearchItem only -1 appends, an in-range index replaces, and any other out-of-range index such as -5, or one at or above the size, passes through unchanged to AdminItemSearchPage. In Save, any out-of-range index appends. The AdminItemSearchPage and AdminSkillEditorPage constructors receive the same arguments as before.

Here is a Save press with the field values "iron_sword" and "3" on an existing entry at index 1 of a three-item list. The current code makes eleven comparisons, parses 3, builds a LockedItem and sets slot 1. The new code makes one hashed switch lookup and one equals, parses 3, and sets slot 1 with the same new LockedItem. Both then reopen the skill editor. Now take SearchItem opened with itemIndex -1 on a two-item list, with the level field "abc". Both versions parse to 1, append ("iron_sword", 1), compute idx as 2 from the refetched list, and open the search page with slot 2.

For a null-button event, the current code does two component lookups and around eleven failed comparisons. The new code returns right after the superclass call. A navigation press such as NavInfo now resolves through one switch lookup instead of up to eight comparisons, and it sends the identical notification text: "Sub-editor Active" and "Please Save or Cancel to return.", with the Warning style.

Nothing outside handleDataEvent changes. The constructors, build, createFormData, the codec keys and LockedItemGuiData stay as they are. The public constructor that AdminItemSearchPage and AdminSkillEditorPage call with an index or with -1 is untouched. No imports are needed, since Player, PlayerRef, List, LockedItem and Nonnull are all already imported.

A test should pin down that each named button still reaches its action. Close should set Page.None. Cancel should reopen the skill editor without touching the draft. All seven navigation names should send the warning and leave the page open. A null button should do nothing and not throw. An unknown name should do nothing. For the level, an empty or non-numeric field should yield 1, a missing field should fall back to the level the page opened with, and SearchItem with -1 should append exactly once and pass the new last index. Save on an in-range index should replace, and Save on an out-of-range index should append.

@@ -149,6 +149,11 @@
     public void handleDataEvent(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
             @Nonnull LockedItemGuiData data) {
         super.handleDataEvent(ref, store, data);
+        // An event without a button name matches no action, so it is dropped before the component
+        // lookups below.
+        String button = data.button;
+        if (button == null)
+            return;
         Player player = store.getComponent(ref, Player.getComponentType());
         if (player == null)
             return;
@@ -156,73 +161,89 @@
         if (playerRef == null)
             return;
 
-        if ("Close".equals(data.button)) {
-            player.getPageManager().setPage(ref, store, Page.None);
-            return;
-        }
-        if ("Cancel".equals(data.button)) {
-            player.getPageManager().openCustomPage(ref, store,
-                    new AdminSkillEditorPage(playerRef, skillManager, originalSkill, draftSkill));
-            return;
-        }
-        // Navigation is blocked while this sub-editor is open; a warning tells the player to Save
-        // or Cancel instead.
-        if ("NavSkills".equals(data.button) || "NavAddSkill".equals(data.button) || "NavBrowser".equals(data.button)
-                || "NavMobBrowser".equals(data.button) || "NavPlayers".equals(data.button) ||
-                "NavInfo".equals(data.button) || "NavSettings".equals(data.button)) {
-            NotificationUtil.sendNotification(playerRef.getPacketHandler(), Message.raw("Sub-editor Active"),
-                    Message.raw("Please Save or Cancel to return."), (String) null, NotificationStyle.Warning);
-            return;
-        }
-
+        // One switch on the button name resolves the action through the string's hash, instead of
+        // comparing it against every known name in turn until one matches.
+        switch (button) {
+            case "Close":
+                player.getPageManager().setPage(ref, store, Page.None);
+                return;
+            case "Cancel":
+                player.getPageManager().openCustomPage(ref, store,
+                        new AdminSkillEditorPage(playerRef, skillManager, originalSkill, draftSkill));
+                return;
+            // Navigation is blocked while this sub-editor is open; a warning tells the player to
+            // Save or Cancel instead.
+            case "NavSkills":
+            case "NavAddSkill":
+            case "NavBrowser":
+            case "NavMobBrowser":
+            case "NavPlayers":
+            case "NavInfo":
+            case "NavSettings":
+                NotificationUtil.sendNotification(playerRef.getPacketHandler(), Message.raw("Sub-editor Active"),
+                        Message.raw("Please Save or Cancel to return."), (String) null, NotificationStyle.Warning);
+                return;
+            case "SearchItem":
+                openItemSearch(ref, store, player, playerRef, data);
+                return;
+            case "Save":
+                saveItem(ref, store, player, playerRef, data);
+                return;
+            default:
+                return;
+        }
+    }
+
+    private void openItemSearch(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+            @Nonnull Player player, @Nonnull PlayerRef playerRef, @Nonnull LockedItemGuiData data) {
         // If an event carries no field value, the value the page opened with is used instead.
         String itemStr = (data.itemId != null) ? data.itemId : itemId;
-        String lvlStr = (data.level != null) ? data.level : level;
-
-        if ("SearchItem".equals(data.button)) {
-            int idx = itemIndex;
-            int lvl = 1;
-            // Any parse failure, such as an empty level field, keeps the default level of 1.
-            try {
-                lvl = Integer.parseInt(lvlStr);
-            } catch (Exception e) {
-            }
-
-            // A new entry is appended now so the search page has a real slot to fill, for example
-            // a list of 2 items becomes 3 and idx becomes 2.
-            if (idx == -1) {
-                draftSkill.addLockedItem(itemStr, lvl);
-                idx = draftSkill.getLockedItems().size() - 1;
-            } else if (idx >= 0 && idx < draftSkill.getLockedItems().size()) {
-                draftSkill.getLockedItems().set(idx, new LockedItem(itemStr, lvl));
-            }
-
-            player.getPageManager().openCustomPage(ref, store,
-                    new AdminItemSearchPage(playerRef, skillManager, "", originalSkill, draftSkill, idx, "LOCKED_ITEM"));
-            return;
-        }
-
-        if ("Save".equals(data.button)) {
-            int lvl = 1;
-            try {
-                lvl = Integer.parseInt(lvlStr);
-            } catch (NumberFormatException e) {
-                lvl = 1;
-            }
-
-            LockedItem newItem = new LockedItem(itemStr, lvl);
-            List<LockedItem> items = draftSkill.getLockedItems();
-
-            // Re-checks the index against the current list size, so an entry added by SearchItem
-            // on an earlier visit is replaced rather than duplicated when reopened with its index.
-            if (itemIndex >= 0 && itemIndex < items.size()) {
-                items.set(itemIndex, newItem);
-            } else {
-                draftSkill.addLockedItem(newItem.getItemId(), newItem.getLevel());
-            }
-
-            player.getPageManager().openCustomPage(ref, store,
-                    new AdminSkillEditorPage(playerRef, skillManager, originalSkill, draftSkill));
+        int lvl = parseLevel(data.level);
+        List<LockedItem> items = draftSkill.getLockedItems();
+        int idx = itemIndex;
+
+        // A new entry is appended now so the search page has a real slot to fill, for example a
+        // list of 2 items becomes 3 and idx becomes 2.
+        if (idx == -1) {
+            draftSkill.addLockedItem(itemStr, lvl);
+            idx = draftSkill.getLockedItems().size() - 1;
+        } else if (idx >= 0 && idx < items.size()) {
+            items.set(idx, new LockedItem(itemStr, lvl));
+        }
+
+        player.getPageManager().openCustomPage(ref, store,
+                new AdminItemSearchPage(playerRef, skillManager, "", originalSkill, draftSkill, idx, "LOCKED_ITEM"));
+    }
+
+    private void saveItem(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+            @Nonnull Player player, @Nonnull PlayerRef playerRef, @Nonnull LockedItemGuiData data) {
+        // If an event carries no field value, the value the page opened with is used instead.
+        String itemStr = (data.itemId != null) ? data.itemId : itemId;
+        int lvl = parseLevel(data.level);
+        List<LockedItem> items = draftSkill.getLockedItems();
+
+        // Re-checks the index against the current list size, so an entry added by SearchItem on an
+        // earlier visit is replaced rather than duplicated when reopened with its index.
+        if (itemIndex >= 0 && itemIndex < items.size()) {
+            items.set(itemIndex, new LockedItem(itemStr, lvl));
+        } else {
+            draftSkill.addLockedItem(itemStr, lvl);
+        }
+
+        player.getPageManager().openCustomPage(ref, store,
+                new AdminSkillEditorPage(playerRef, skillManager, originalSkill, draftSkill));
+    }
+
+    /**
+     * Parses the submitted level, falling back to the level the page opened with when the event
+     * carried none; any parse failure, such as an empty level field, gives the default level of 1.
+     */
+    private int parseLevel(String submitted) {
+        String lvlStr = (submitted != null) ? submitted : level;
+        try {
+            return Integer.parseInt(lvlStr);
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
